The firmware check and the firmware update report each carry an md5 over a fixed sequence of their own values, but that sequence exists only in the comments. A caller has to join the values by hand and then pass the same values again as parameters, so a wrong order or a differing value compiles without complaint. The update outcome is likewise a bare "0", "1" or "2". Callers should be able to make both requests by supplying each value once, with the outcome as a named state. Existing calls and everything sent to the server must stay the same.

The comments on the two signed requests describe a contract that no code enforces. For checkFirmwareVersion, md5 signs version + hard_type + platform + language + times + keysn. For checkFirmwareUpdate, it signs firmwareId + curVersion + targetVersion + packName + clientType + times + updateState. Whoever calls either method has to read the comment, build that string and then hand over the same values a second time as request parameters.

The weakness is that every signed value is a plain string and is needed twice. If a caller swaps platform and language in the signed text, or fetches times again between signing and sending, the compiler accepts it. The mismatch probably only appears when the server turns the request down. updateState has a similar problem, because a bare "1" at a call site says nothing, and mixing it up with "2" would report a failed update as done.

I want the signed text to be built next to the interface that documents its order, from the very variables that are sent. Two functions do this: checkFirmwareVersionSigned and reportFirmwareUpdateSigned. Each takes the request values once, joins the signed ones in the documented order, passes the text to a sign function and puts the result in the md5 argument. The outcome becomes a FirmwareUpdateState, whose code is the value that goes out as updateState.

Signing itself stays with the caller, as a parameter of type (String) -> String. The comments say which values are signed and in which order, but not how the digest is computed, and I do not want to guess that here. BleService creates this service and probably already has a routine for the digest. Whether that routine takes one joined string still has to be checked before it moves over; if it does not, a small lambda can adapt it.

Both functions are extensions rather than methods with bodies inside FirmwareService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin can turn an interface method with a body into an abstract method plus a helper class, and Retrofit would then reject the call. An extension never becomes part of the interface, so that question does not arise. Changing the type of updateState on the existing method is the other obvious route, but it would break callers that pass a string today.

Take a check with version "1.0", hard_type "A1", platform "android", language "en", times "1700000000" and keysn "". At present the caller has to produce "1.0A1androiden1700000000" on its own, and "1.0A1enandroid1700000000" would compile just as well. With checkFirmwareVersionSigned, sign always receives "1.0A1androiden1700000000", and the same six values go into the request. The empty keysn contributes nothing to the text, so the text simply ends with times, which is what the documented concatenation gives as well.

For a report, take firmwareId "12", curVersion "1.0", targetVersion "1.1", packName "pkg", clientType "android", times "1700000000" and a failed update. Today the caller must know that failure is "2" and must use it both at the end of the text and as updateState. With FirmwareUpdateState.FAILED, sign receives "121.01.1pkgandroid17000000002" and updateState is "2". The joined text has no separators, which makes it hard to read, but that is the documented form and the server presumably rebuilds it the same way, so I keep it exactly.

Some values must stay outside the signed text. token, timestamp and type_others on the check, and versionCode on the report, are not in the documented sequences, so the new functions pass them on without giving them to sign. The enum spells out its codes instead of using ordinal, because reordering the entries would otherwise silently change what the server receives. The comments on the two existing methods should point to the signed variants, and the one on the report should refer to the enum for the codes, so that their meaning is written down once.

Nothing forces an existing caller to move. KeyCheckActivity calls getServiceTime, which is unaffected, and BleService can keep using the interface directly. A test can use a fake FirmwareService that records its arguments and a sign function that returns its input in brackets. It should pin the exact text for both requests, including an empty keysn, check that md5 is the result of sign, and check that each state sends its own code. Giving every argument a distinct value also catches two strings swapped in the forwarding.

@@ -13,10 +13,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** How far a firmware update has come; [code] is what the server expects as updateState. */
+enum class FirmwareUpdateState(val code: String) {
+    /** The firmware file is downloaded. */
+    DOWNLOADED("0"),
+    /** The update is done. */
+    DONE("1"),
+    /** The update failed. */
+    FAILED("2")
+}
+
 /**
  * The firmware backend. Its base URL is the remote-config value "otav2_url" (it ends in "otav2/"),
  * except for [getSupportContacts], which takes the file of "voicecall_device_url".
  * [token] and [timestamp] are the app's package name and version code (TokenUtil).
+ * The requests with an md5 have a variant below the interface that joins the signed values itself.
  */
 interface FirmwareService {
 
@@ -27,7 +38,7 @@
     /**
      * Whether a newer firmware exists for the watch. [md5] signs version + hard_type + platform +
      * language + times + keysn; [times] is the server time in seconds; [keysn] is the stored test
-     * key or ""; [type_others] is the watch's Bluetooth name.
+     * key or ""; [type_others] is the watch's Bluetooth name. See [checkFirmwareVersionSigned].
      */
     @GET("firmware/check")
     fun checkFirmwareVersion(
@@ -44,9 +55,9 @@
     ): Observable<FirmVersionBean>
 
     /**
-     * Reports how a firmware update went ([updateState] "0" file downloaded, "1" done, "2" failed).
+     * Reports how a firmware update went ([updateState] is the code of a [FirmwareUpdateState]).
      * [md5] signs firmwareId + curVersion + targetVersion + packName + clientType + times +
-     * updateState.
+     * updateState. See [reportFirmwareUpdateSigned].
      */
     @FormUrlEncoded
     @POST("firmware/report")
@@ -73,3 +84,42 @@
     @GET("key/check")
     fun checkKey(@Query("keysn") keysn: String, @Query("token") token: String, @Query("timestamp") timestamp: String): Observable<KeyCheckAnswer>
 }
+
+/**
+ * [FirmwareService.checkFirmwareVersion] with the md5 taken from the values that are sent:
+ * [sign] gets them joined in the signed order and returns the md5.
+ */
+fun FirmwareService.checkFirmwareVersionSigned(
+    version: String,
+    hard_type: String,
+    platform: String,
+    language: String,
+    times: String,
+    keysn: String,
+    token: String,
+    timestamp: String,
+    type_others: String,
+    sign: (String) -> String
+): Observable<FirmVersionBean> {
+    val md5 = sign(version + hard_type + platform + language + times + keysn)
+    return checkFirmwareVersion(version, hard_type, platform, language, times, keysn, md5, token, timestamp, type_others)
+}
+
+/**
+ * [FirmwareService.checkFirmwareUpdate] with the md5 taken from the values that are sent:
+ * [sign] gets them joined in the signed order and returns the md5.
+ */
+fun FirmwareService.reportFirmwareUpdateSigned(
+    firmwareId: String,
+    curVersion: String,
+    targetVersion: String,
+    packName: String,
+    clientType: String,
+    times: String,
+    updateState: FirmwareUpdateState,
+    versionCode: String,
+    sign: (String) -> String
+): Call<ResponseBody> {
+    val md5 = sign(firmwareId + curVersion + targetVersion + packName + clientType + times + updateState.code)
+    return checkFirmwareUpdate(firmwareId, curVersion, targetVersion, packName, clientType, times, updateState.code, md5, versionCode)
+}
